Saving delivered boxes accepts whatever is on the screen. An empty amount, zero, a negative number, or the value left after a successful save is sent to the database. So is a customer that was never set. The user only learns about it from a vague database error, or not at all.

The save should refuse such input up front and show a clear message saying what to fix. The screen should also be able to tell whether the current input can be saved, so the save button can be disabled until it can. Valid saves should behave exactly as they do now.

Today `insert()` fires `onInvalidLocationError` and then builds a `DeliveredBoxes` straight from the bound fields. It sets the amount from `getAmount()`, the current date and time, the worker id from `user2`, and the customer id from `customer`. It then serializes the object with Gson and hands it to `AsyncDatabase`. A comment states plainly that a null amount and a customer of 0 are stored as they are. Nothing between the bound fields and the database checks them.

That gap matters in three concrete cases. An untouched amount field leaves `amount` null. Gson with default settings skips null fields, so the JSON carries no amount at all, and the outcome depends entirely on the database side. A zero or negative amount is serialized and inserted as a delivery, which makes no sense for a count of delivered boxes. The third case is the oddest. On success the callback calls `setAmount(Double.NaN)` to clear the field. If the view model stays alive and save is pressed again, NaN goes into `gson.toJson`. A plain `new Gson()` refuses NaN and infinite floating values and throws, and the amount field is very probably a floating type given the `Double` that flows into it. So that throw happens on the calling thread before `AsyncDatabase` even starts.

The customer has the same problem. `customer` is a primitive int that starts at 0 and only changes when `setCustomer` is called. The fragment calls `setCustomer(customerId)`. Entity ids from the local database probably start at 1, so 0 or anything below it means no customer was chosen.

I want one decision point for "is this input saveable". It should return the message to show, or null when everything is fine. A private `getValidationMessage()` checks the amount first and the customer second. I check the amount first because it is the field the user actually types on this screen. The customer comes from navigation and is rarely the culprit. A separate static `isAmountValid(Double)` spells out the amount rule: not null, not NaN, not infinite, and strictly greater than zero. I keep infinite in the list because a text-to-Double conversion in the binding layer could in principle produce it, and Gson would fail on it just like NaN.

In `insert()`, the check goes after `onInvalidLocationError.execute()`. The Javadoc on that event promises it runs at the start of every save, regardless of the entered values, and the fragment adds and removes a listener on it. Moving the check in front of it would silently break that promise. So the event still fires first. Then, if there is a message, the save shows it through `feedbackService.snackbarIndefinite` with the same `R.string.cart_details_finish_snackbar_dismiss` action the existing error uses, and returns without building anything. I reuse the existing snackbar call rather than the injected `dialogService`. The screen already reports save results that way, and a dialog would feel inconsistent next to the existing error snackbar.

The messages live in two private constants next to the other fields. They are written in the same language as the existing snackbar texts, so the screen reads consistently. The success and failure texts in the callback stay exactly as they are.

For the "disable the button" part, I add a `@Bindable` `isInputValid()` that simply returns whether `getValidationMessage()` is null. The data binding processor generates `BR.inputValid` from that getter. The view can bind `enabled` to it without any further plumbing in this class. The value depends on both `amount` and `customer`, so `setAmount` and `setCustomer` each also call `notifyChange(BR.inputValid)`. They do this inside their existing "value actually changed" branches, so no extra notifications fire when nothing changed. The existing `BR.amount` and `BR.customer` notifications stay, and so do their order and conditions. The generated binding code keeps calling `setAmount`, `getAmount` and `save` exactly as before.

I considered rejecting the input inside `setAmount` instead, for example by refusing non-positive values. That would fight the two-way binding: the field would snap back while the user is typing. It would also break the callback's own `setAmount(Double.NaN)` reset. Validating at save time, plus a bindable flag for the UI, leaves the typing experience alone. I also considered replacing the NaN reset with null, but that is a separate behavioural decision. With the check in place, either value is now harmless.

A few edge cases. After a successful save the amount becomes NaN. That now flips `inputValid` to false via the setter's notification, which is a sensible state for a screen that is being left anyway. A fractional amount such as 2.5 still passes, because I don't know whether half boxes are meaningful and I don't want to invent a rule. The worker id from `user2` is not checked; that object is injected and not something the user can fix on this screen. The comment above the `setAmount(getAmount())` line, which says null and 0 are stored as they are, becomes false and has to be rewritten. The success-branch comment gains a note that clearing also makes the input invalid. The file's header comment, which describes the save command step by step, needs the new first step and the bindable flag.

Some example values. Amount 12.0 with customer 5 takes the same path as today: the record is built, serialized and inserted, and a result of "12" leads to the success snackbar and `goBack()`. Amount null with customer 5 today sends a record with no amount. Under the new lines it shows "Unesite broj kutija veci od nule." and inserts nothing. Amount NaN, as left after an earlier success, today throws from `gson.toJson`; now it shows the same amount message. Amount 3.0 with customer 0 today inserts a record for customer 0. Now it shows "Kupac nije izabran, vratite se i izaberite kupca." and stops. In every one of these cases `onInvalidLocationError` still fires once before anything else.

A test should pin down several behaviours. The event listener runs even when validation fails. Null, 0, -1, NaN and positive infinity each produce the amount message and never construct an `AsyncDatabase`. A valid amount with customer 0 produces the customer message. When both are wrong, the amount message wins. `isInputValid()` turns true only once both setters have received valid values, and each setter notifies `BR.inputValid` only on an actual change.

@@ -1,7 +1,10 @@
 /*
  * Records how many boxes were delivered to one customer under the injected User2's id. The view
- * binds amount and customer. The save command builds a DeliveredBoxes with the current date and
- * time, serializes it with Gson and runs the insert in the background through AsyncDatabase. The
+ * binds amount and customer, and can bind inputValid to enable saving only while both are usable.
+ * The save command first requires a finite amount above zero and a customer id above zero;
+ * otherwise it shows an error snackbar and stops. A valid save builds a DeliveredBoxes with the
+ * current date and time, serializes it with Gson and runs the insert in the background through
+ * AsyncDatabase. The
  * callback reads the returned text as a number. Above zero counts as success: it clears the
  * amount, returns to the previous screen and shows a snackbar. Any other value shows an error
  * snackbar and keeps the screen open.
@@ -37,6 +40,9 @@
 
     private Gson gson = new Gson();
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Unesite broj kutija veci od nule.";
+    private static final String MISSING_CUSTOMER_MESSAGE = "Kupac nije izabran, vratite se i izaberite kupca.";
+
     private NavigationService navigationService;
     private DeliveredBoxesDao deliveredBoxesDao;
     private final FeedbackService feedbackService;
@@ -67,9 +73,16 @@
     private void insert(){
         onInvalidLocationError.execute();
 
+        // Checked after the event above and before anything is built or sent, so an empty,
+        // cleared or non-positive amount and a missing customer never reach the database.
+        String validationMessage = getValidationMessage();
+        if (validationMessage != null) {
+            feedbackService.snackbarIndefinite(validationMessage, R.string.cart_details_finish_snackbar_dismiss);
+            return;
+        }
+
         DeliveredBoxes deliveredBoxes = new DeliveredBoxes();
-        // getAmount() may be null if nothing was entered, and customer stays 0 until setCustomer
-        // is called; both are stored as they are.
+        // Only an amount and customer that passed the check above are stored.
         deliveredBoxes.setAmount(getAmount());
         deliveredBoxes.setDateTimeInsert(DateUtils.getTodayDateAndTime(""));
         deliveredBoxes.setWorkerId(user2.getId());
@@ -81,7 +94,8 @@
             // and "0" the error branch.
             if (Long.valueOf((String) res) > 0){
                 // Clears the entered amount before leaving the screen, so the bound field does not
-                // keep the number just saved.
+                // keep the number just saved; this also makes the input invalid until a new amount
+                // is entered.
                 setAmount(Double.NaN);
                 navigationService.goBack();
                 feedbackService.snackbarIndefinite("Uspesno ste snimili kutije.", R.string.cart_details_finish_snackbar_dismiss);
@@ -89,6 +103,40 @@
                 feedbackService.snackbarIndefinite("Greska kod snimanja unesite ponovo broj kutija i snimite.", R.string.cart_details_finish_snackbar_dismiss);
             }
         }, deliveredBoxesDao, gson.toJson(deliveredBoxes)).execute("insert_delivered_box_command");
+    }
+
+    /**
+     * Tells the view whether the entered values can be saved, so the save button can be disabled
+     * while the amount is missing, cleared or not above zero, or no customer is set.
+     */
+    @Bindable
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns the message to show for the first problem with the entered values, checking the
+     * amount before the customer, or null when both can be saved.
+     */
+    private String getValidationMessage() {
+        if (!isAmountValid(amount)) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        if (customer <= 0) {
+            return MISSING_CUSTOMER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * An amount is usable only when it was entered, is a finite number (the NaN left after a
+     * successful save and infinite values cannot be serialized) and is above zero.
+     */
+    private static boolean isAmountValid(Double amount) {
+        return amount != null
+                && !amount.isNaN()
+                && !amount.isInfinite()
+                && amount > 0;
     }
 
     @Bindable
@@ -100,6 +148,7 @@
         if (!ObjectsHelper.equals(this.amount, amount)) {
             this.amount = amount;
             notifyChange(BR.amount);
+            notifyChange(BR.inputValid);
         }
     }
 
@@ -112,6 +161,7 @@
         if (this.customer != customer) {
             this.customer = customer;
             notifyChange(BR.customer);
+            notifyChange(BR.inputValid);
         }
     }
 }
